A private message that does not go out can leave a wrong trace or none. When the API refuses a message or the request fails, the stored copy is not updated here and can still read as being sent when the chat is reopened. If nobody is listening, a refusal is dropped entirely. A message can also be posted although saving it locally failed, so a delivered message is shown as failed. Typed text vanishes when the user's own info is missing.

Failed sends should be stored as failed, only saved messages should be posted, outcomes should be reported on the main thread, and unsent text should stay in the box.

The send path starts two things at once. sendToServer zips a local save with the API call, each on its own io subscription, and handleSendResult runs as the combining function once both have produced a value. By the comment on saveMessage, the message is persisted in the sending state before the API result is known. So the stored copy begins as a claim that the send is still under way, and somebody has to correct it if the send goes wrong.

Nobody in this path does. When the code is not 0, handleSendResult sets the status to false and the text to 发送失败 on the object in memory, then calls onSendFailed. The error handler does the same for a thrown error. Neither writes the message back. The listener may do that itself, which has to be checked, but the correctness of the history should not hang on it, because handleSendResult returns at once when no listener is registered.

Take a reply with code 1 and no listener. Under the present lines the null check returns true before the code is read, so the object and the stored copy both stay in the sending state, and loading the history again shows a message that never finishes. Under the new lines storeResult reads the code first, finds it is not 0, sets 发送失败 and stores the message. Only then does handleSendResult find that there is nobody to tell.

Running the two halves side by side causes a second fault. If the API accepts the message but the local save throws, zip delivers the error and the handler marks a delivered message as failed. The user would naturally retry and the other side would get it twice. In the opposite case the API can fail while the save is still running, so the failure may be reported before the message has been handed to UserManager at all.

Both go away if the save simply comes first. I chain the API call behind saveMessage with flatMap, so a failed save means no request, and a failed request always concerns a message that is already stored. The cost is that the request waits for one local insert, which is small beside a network round trip. Keeping zip and adding write-backs around it would leave the order open, and a late save could still overwrite or follow the failure.

For a thrown API error I put the write-back in doOnError on the API observable itself, inside the flatMap. Placed further down the chain it would also fire when the first save fails, and would then try to insert into a database that has just refused the same message. The error still travels on to the ErrorConsumer, so super.handleError sees it as before. If the write-back throws as well, the handler gets a composite of the two errors, which I accept for such a rare case.

The handler keeps its own two status lines. They repeat what storeFailure has done after an API error, but they are still needed when the local save is what failed, since storeFailure is not called then. It would be possible to store the failure from the handler instead and have one place for everything. That handler runs on the main thread, though, and I do not want to add a database write there.

The thread matters for the other branch too. The combining function of zip runs upstream of observeOn, so today an ack or a refusal reaches the listener on a background thread, while a thrown error reaches it on the main thread. Moving handleSendResult into the subscriber puts all three outcomes on the main thread. The listener probably touches the list on screen, so that is the safer side. With handleSendResult as the subscriber, ignoreResult has no purpose and goes away.

Success stays deliberately plain. With code 0 storeResult leaves the stored message alone and handleSendResult sends the same MIMCServerAck built from the packet id. I do not write a delivered state here, because these lines show no status text for it and the ack is the existing way to announce it. A code 0 reply with no listener therefore still changes nothing in storage, and the comments say so.

The input box loses messages in a related way. sendInput checks only the peer's userInfo. The sendMsg it calls builds nothing when AppState.getUserInfo() is null, yet the box is cleared right after. Typing "hello" in that state gives an empty box and no message. With the extra condition sendInput returns before either step and "hello" stays where it is. The guard inside sendMsg remains useful, as that method is public and can be called on its own.

I leave the binding to ActivityEvent.DESTROY as it is. Closing the screen during a request still ends the chain, and at that moment the server may or may not have the message, so writing a failure would be a guess. That question deserves its own decision. I also rely on insertMessage replacing the stored message with the same packet id rather than adding a second one. That is probably so, since a retry already saves the same entity again, but it should be confirmed.

Tests should pin down a non-zero code with no listener, expecting the stored message to carry 发送失败, and the same for a thrown API error. A save that throws should lead to no API call and one onSendFailed. Code 0 should give one ack with the right packet id and no further insert from this path. Each notification should arrive on the main thread. A last case should check that the text survives when the user's own info is missing. Opening a chat through chatMessage, as the user info screen does, is unaffected.

@@ -3,9 +3,10 @@
  * from DbService and parses each record's JSON content into a MsgPrivateCommentEntity for the
  * adapter. onHandleMessage appends live messages and onHandleTimeOutMessage marks them failed.
  * Sending builds a MsgPrivateCommentEntity with base64-encoded text fields and wraps its JSON in a
- * MessageEntity keyed by a random UUID. It then saves the message locally and posts it to the API
- * at the same time, and reports the outcome through UserManager's MIMC listener as a server ack or
- * a send failure. Tapping a message's status view resends it.
+ * MessageEntity keyed by a random UUID. It then saves the message locally, posts it to the API once
+ * the save is done, stores a refused or failed send as failed, and reports the outcome through
+ * UserManager's MIMC listener as a server ack or a send failure. Tapping a message's status view
+ * resends it.
  */
 package com.prisarel.LandKing.ui.activity;
 
@@ -42,9 +43,9 @@
 
 	@Override
 	protected void sendInput() {
-		// Without the peer's userInfo there is no destination id, so the typed text stays in the
-		// box and nothing is sent.
-		if (userInfo == null) {
+		// Without the peer's userInfo there is no destination id, and without this user's own info
+		// sendMsg builds nothing. In both cases the typed text stays in the box and nothing is sent.
+		if (userInfo == null || AppState.getUserInfo() == null) {
 			return;
 		}
 		// Status 1 is the only value sendMsg acts on. The box is cleared at once, before the send
@@ -202,16 +203,19 @@
 	 * same object that the error handler marks failed.
 	 */
 	private void sendToServer(MessageEntity message, MsgPrivateCommentEntity entity) {
-		// zip needs both the local save and the API call to succeed; if either fails,
-		// handleSendResult never runs, so the error handler reports the failure instead.
-		Observable.zip(Observable.just(message).subscribeOn(Schedulers.io()).map(m1 -> saveMessage(m1)),
-				ApiClient.getInstance().getService().sendSecretMessage(String.valueOf(entity.getDes()), CommonUtils.base64Decode(entity.getContent()))
-						.subscribeOn(Schedulers.io()),
-				(saved, result) -> handleSendResult(saved, result))
+		// The save comes first, so a message that could not be stored is never posted. A failed API
+		// call is stored in the background before its error reaches the error handler. If the save
+		// itself fails, nothing more is written and only the error handler runs.
+		Observable.just(message)
+				.map(m1 -> saveMessage(m1))
+				.flatMap(saved -> ApiClient.getInstance().getService()
+						.sendSecretMessage(String.valueOf(entity.getDes()), CommonUtils.base64Decode(entity.getContent()))
+						.doOnError(error -> storeFailure(saved)))
+				.map(result -> storeResult(message, result))
 				.subscribeOn(Schedulers.io())
 				.compose(bindUntilEvent(ActivityEvent.DESTROY))
 				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(result -> this.ignoreResult(result), new ErrorConsumer(){
+				.subscribe(accepted -> handleSendResult(message, accepted), new ErrorConsumer(){
 					@Override
 					public void handleError(Throwable error) {
 						super.handleError(error);
@@ -227,8 +231,9 @@
 	}
 
 	/**
-	 * The message is stored in the database and handed to UserManager before the API result is
-	 * known. An unsent message is therefore already persisted in the sending state.
+	 * The message is stored in the database and handed to UserManager before the API is called. An
+	 * unsent message is therefore already persisted in the sending state, and storeFailure has to
+	 * write it again when the send fails.
 	 */
 	private static MessageEntity saveMessage(MessageEntity m1) throws Exception {
 		if (m1 != null) {
@@ -238,15 +243,37 @@
 		return m1;
 	}
 
-	private static Boolean handleSendResult(MessageEntity message, BaseEntity permissions) throws Exception {
-		// With no listener registered, the API result is dropped and the message's status is left
-		// unchanged.
+	/**
+	 * Marks the message failed and writes it back, so the history no longer shows it as being sent.
+	 */
+	private static void storeFailure(MessageEntity message) {
+		message.setStatus(false);
+		message.setStatusMessage("发送失败");
+		DbService.shareInstance().insertMessage(message);
+	}
+
+	/**
+	 * Code 0 counts as success and leaves the stored message as it is. Any other code stores the
+	 * message as failed, whether or not a listener is registered. Returns true on success.
+	 */
+	private static Boolean storeResult(MessageEntity message, BaseEntity permissions) {
+		boolean accepted = permissions.getCode() == 0;
+		if (!accepted) {
+			storeFailure(message);
+		}
+		return accepted;
+	}
+
+	/**
+	 * Tells the listener about the API's answer. Runs on the main thread, after storeResult.
+	 */
+	private static void handleSendResult(MessageEntity message, Boolean accepted) throws Exception {
+		// With no listener registered there is nobody to tell; a failure is already stored.
 		if (UserManager.getInstance().getOnHandleMIMCMsgListener() == null) {
-			return true;
-		}
-		// Code 0 counts as success and is acknowledged with the message's packet id. Any other
-		// code marks the message failed.
-		if (permissions.getCode() == 0) {
+			return;
+		}
+		// Success is acknowledged with the message's packet id.
+		if (accepted) {
 			UserManager.getInstance().getOnHandleMIMCMsgListener().onHandleServerAck(
 					new MIMCServerAck(
 							message.getPacketId(),
@@ -255,16 +282,7 @@
 							""
 					));
 		} else {
-			message.setStatus(false);
-			message.setStatusMessage("发送失败");
 			UserManager.getInstance().getOnHandleMIMCMsgListener().onSendFailed(message);
 		}
-		return true;
-	}
-
-	/**
-	 * Consumes the zip result, which is always true; all handling happens in handleSendResult.
-	 */
-	private static void ignoreResult(Boolean result) throws Exception {
 	}
 }
